When a product in the list changes only in its text or status, for example when it goes from in stock to out of stock, its whole row is bound again. That includes decoding the blurhash preview and starting a new image load, although the picture is the same, so the image can flicker for an edit that never touched it. An update that leaves the picture alone should refresh everything else in the row and keep the displayed image as it is. A changed picture, a first display and the header must still be bound in full.

The adapter has a single way to bind a position, which is the two-argument onBindViewHolder. For a product row, it always builds a Glide request for product.imageUrl, prepares a placeholder and calls into on binding.image. Nothing tells it why the bind is happening, so a corrected price costs as much as a row scrolling into view for the first time.

The cause lies in ItemDiffCallback. It answers whether two entries have equal contents, but it does not override getChangePayload, whose default returns null. RecyclerView treats a null payload as a full update. The default item animator also cross-fades such a change between two holders, so the row can flash in addition to the image going back to its placeholder. The status switch probably makes this easy to trigger: a toggle reaches onCheckedChange, the host presumably saves the new status, and the refreshed list then delivers the same product with a different status.

The diff callback is the right place to decide, because it is the only code here that has both the old and the new entry. I have it return a marker payload when both entries are products and nothing that feeds the image has changed. The alternative is to remember the last URL on the holder and compare it during the bind. That would avoid the reload, but RecyclerView would still see a full change and the default animator would still cross-fade. With a non-empty payload, the default animator reuses the same holder, so both effects go away together.

Two inputs decide what the image view shows: imageUrl and the blurhash of the first image, which supplies the placeholder. I compare both. Comparing only the URL would be wrong for a product whose image cannot be loaded, because the placeholder may then be all the user sees, and a new blurhash should replace it. I keep the payload to this one fact instead of listing every changed field. Text, colours, the switch and the share listener are cheap to set, and the listeners capture the product, so they have to be bound again on every update anyway.

On the binding side, the existing body becomes a private function with a loadImage parameter, and both onBindViewHolder overloads call it. The two-argument overload always passes true. The overload with payloads passes false only if the list is non-empty and every element is the marker. The list is empty on a first bind, so that case stays a full bind. The paging library can also send payloads of its own when placeholders are involved, and one of those in the list forces a full bind too. Headers never produce the marker, so they are bound in full as they are now.

Take a product that goes from ACTIVE to OUT_OF_STOCK with the same imageUrl and the same first blurhash. Under the present code the payload is null, and the bind creates a new request and loads it into binding.image. Under the new code the payload is the marker, loadImage is false, image is null and image?.into does nothing, while the status and the switch are still set from the new product. If imageUrl changes instead, getChangePayload returns null and the row goes through the full bind, image included.

One consequence is worth accepting knowingly. If an image load has failed, a text-only update no longer retries it as a side effect; the retry waits for the next full bind. That seems reasonable, since a price edit is not a sensible retry trigger. Nothing changes for code that uses the adapter: ProductListFragment still constructs it without arguments, and ItemClickListener still receives a ProductViewHolder and the adapter.

Tests can call ItemDiffCallback directly. They should pin down a non-null payload when only the status or price differs, and null when imageUrl differs, when only the first blurhash differs, and when the entries are headers. A binding test should check that a marker-only payload updates the text and switch but leaves the image drawable in place, and that an unknown payload, alone or next to the marker, still loads the image.

@@ -48,6 +48,20 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    bindEntry(holder, position, loadImage = true)
+  }
+
+  /**
+   * Leaves the image view alone when ItemDiffCallback reports that the picture did not change.
+   * The payload list is empty on a first bind, and the paging library can send payloads of its
+   * own; both cases get a full bind.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val imageUnchanged = payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }
+    bindEntry(holder, position, loadImage = !imageUnchanged)
+  }
+
+  private fun bindEntry(holder: RecyclerView.ViewHolder, position: Int, loadImage: Boolean) {
     // Placeholder positions have no data, so the skeleton view is left as inflated.
     val item = getItem(position) ?: return
     if (item is ProductListEntry.Header) {
@@ -101,8 +115,9 @@
         onCheckedChange.invoke(isChecked,product)
       }
 
-      // Blurhash preview of the first image while the real one loads
-      val image = Glide.with(holder.itemView)
+      // Blurhash preview of the first image while the real one loads. Without loadImage neither the
+      // preview nor the request is created, and the view keeps what it shows.
+      val image = if (!loadImage) null else Glide.with(holder.itemView)
           .load(product.imageUrl)
           .let {
             // The placeholder comes from the first image's blurhash when it has one, and from the
@@ -115,7 +130,7 @@
               it.placeholder(R.drawable.product_placeholder)
             }
           }
-      image.into(binding.image)
+      image?.into(binding.image)
       // Shares the product's share text as a text/plain ACTION_SEND through a chooser that has no
       // title.
       binding.share.setOnClick {
@@ -171,5 +186,25 @@
       // rebind.
       return oldItem == newItem
     }
+
+    /**
+     * Marks a product change that leaves the picture alone. Null asks for a full bind, which
+     * headers and products with a new picture get.
+     */
+    override fun getChangePayload(oldItem: ProductListEntry, newItem: ProductListEntry): Any? {
+      if (oldItem !is ProductListEntry.Item || newItem !is ProductListEntry.Item) {
+        return null
+      }
+      // The blurhash counts too, because the placeholder stays on screen if the image cannot load.
+      val oldBlurhash = oldItem.product.images.firstOrNull()?.blurhash
+      val newBlurhash = newItem.product.images.firstOrNull()?.blurhash
+      val sameImage = oldItem.imageUrl == newItem.imageUrl && oldBlurhash == newBlurhash
+      return if (sameImage) IMAGE_UNCHANGED else null
+    }
+  }
+
+  private companion object {
+    /** Change payload for a product whose image and placeholder are the same as before. */
+    val IMAGE_UNCHANGED = Any()
   }
 }
